The general constructor of the list scope builder accepts any four objects and any kind, and nothing is checked until the builder runs inside a lazy list or grid. If the values do not match the kind, the mistake surfaces as a ClassCastException deep inside composition, far from the code that built the instance. I want the mistake reported where the instance is built, with a message naming the kind, the wrong slot and the expected type. Callers should also have a typed way to build the note-list and home-column variants. Everything that works today must keep working.

Today the class carries a kind and four values in fields typed Object. The kind-2 constructor is typed: it takes a MutableState, a List and two Function1 values. The general constructor takes three plain Objects, a Context and an int kind, and stores them unchecked. Only invoke knows which type each slot needs. For kind 0 it casts first to State, third to Function1 and second to ClozeNoteListViewModel. For kind 1 it casts first to HomeViewModel, third to MutableState and second to NavController. Every other kind falls to the default branch, which casts first to List, second to MutableState, and third and context to Function1.

The weakness is that all of these casts happen late. The builder is handed to a LazyColumn or LazyVerticalGrid and only runs when that scope is populated. A wrong argument order or a wrong kind therefore passes construction silently, and the failure comes later as a bare ClassCastException from the casts in invoke, before anything reaches ClozeNoteListScreenKt$ClozeNoteListScreen$9 or HomeScreenKt$HomeScreen$5. The file header even documents this. The argument order of the general constructor (first, third, second) makes the mix-up easy. A concrete case is passing a State as first with kind 1. Today that builds fine, and the first invoke throws ClassCastException on the cast to HomeViewModel. With the change it throws IllegalArgumentException from the constructor: "kind 1 expects first to be" followed by the HomeViewModel class name, then "but got" and the actual class.

I considered dropping the general constructor in favour of typed ones. Callers in other files may rely on it, so it has to stay. Its parameter types cannot be narrowed either, because kind 0 and kind 1 need different types in the same positions. So the approach is to validate at construction against the same table invoke uses, and to add two typed static factories, forNoteList and forHomeColumn. They forward to the general constructor, so new code can let the compiler do the checking.

I also name the kinds with public constants, KIND_NOTE_LIST, KIND_HOME_COLUMN and KIND_ANNOUNCER_GRID, with values 0, 1 and 2. The switch uses the first two as case labels and the kind-2 constructor assigns the third. The values do not change, so any caller passing a literal 0 or 1 keeps the same behaviour.

Null needs care. A cast of null never fails, so today a null in any slot reaches the target function unchanged. If I used a plain instanceof check, nulls would suddenly be rejected, and that would break callers that work now. The helper requireType therefore only throws when the value is non-null and not an instance of the expected class. That rule accepts exactly what the casts in invoke accept.

The same reasoning covers kinds other than 0 and 1 passed through the general constructor. I am tempted to reject them outright, but one case works today. If context is null and first, second and third are a List, a MutableState and a Function1, the default branch runs without error. So the else branch validates against the default-branch casts: List, MutableState, Function1, and Function1 again for context. A non-null Context that is not also a Function1 is now rejected at construction instead of on first call. Every combination that invoke can actually run is still accepted, and every combination it would fail on is rejected up front.

Under both the present and the new lines, building with kind 0, a State first, a Function1 third, a ClozeNoteListViewModel second and an Android Context gives an instance whose invoke calls buildNoteList with those values and the LazyListScope. Nothing differs there except that the constructor now spends a few isInstance checks. The kind-2 constructor is already typed and needs no checks. Only its kind assignment switches to the constant.

The header comment currently states that a mismatched instance throws ClassCastException on its first call. That is no longer true for the general constructor, so it has to be rewritten to describe construction-time rejection. The constructor Javadoc also needs to mention third, the null rule and the handling of other kinds. The class-level Javadoc list of kinds stays accurate.

A test should pin down several things. Kind 1 with a State as first fails in the constructor with IllegalArgumentException, and the message names "first" and the HomeViewModel class. Kind 0 with all nulls still constructs. Kind 2 through the general constructor with a null context and correct List, MutableState and Function1 still constructs. Each factory produces an instance whose kind equals the matching constant and whose fields sit in the same slots the general constructor would use.

@@ -1,8 +1,9 @@
 /*
  * Turns one of three list or grid population routines into a Function1 that receives the scope to
  * fill. Four captured values travel in Object fields whose types depend on kind. invoke casts each
- * one back before forwarding, so an instance built with a kind that does not match its values
- * throws ClassCastException on its first call.
+ * one back before forwarding. The general constructor checks every non-null value against the type
+ * its kind needs, so a mismatch is reported as IllegalArgumentException at construction instead of
+ * a ClassCastException on the first call.
  */
 package cn.bravovio.learn.ui.screens;
 
@@ -32,6 +33,13 @@
  * </ul>
  */
 public final class ListScopeBuilder implements Function1 {
+    /** ClozeNoteListScreen 笔记列表构建。 */
+    public static final int KIND_NOTE_LIST = 0;
+    /** HomeScreen LazyColumn 构建。 */
+    public static final int KIND_HOME_COLUMN = 1;
+    /** SectionEditScreen 播音员网格构建。 */
+    public static final int KIND_ANNOUNCER_GRID = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,7 +51,7 @@
      * MutableState first and stores a Function1 in context.
      */
     public ListScopeBuilder(MutableState second, List first, Function1 third, Function1 context) {
-        this.kind = 2;
+        this.kind = KIND_ANNOUNCER_GRID;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -53,22 +61,54 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: return ClozeNoteListScreenKt$ClozeNoteListScreen$9.buildNoteList((State) first, (Function1) third, (ClozeNoteListViewModel) second, (Context) context, (LazyListScope) obj);
-            case 1: return HomeScreenKt$HomeScreen$5.populateLazyColumn((HomeViewModel) first, (MutableState) third, (NavController) second, (Context) context, (LazyListScope) obj);
+            case KIND_NOTE_LIST: return ClozeNoteListScreenKt$ClozeNoteListScreen$9.buildNoteList((State) first, (Function1) third, (ClozeNoteListViewModel) second, (Context) context, (LazyListScope) obj);
+            case KIND_HOME_COLUMN: return HomeScreenKt$HomeScreen$5.populateLazyColumn((HomeViewModel) first, (MutableState) third, (NavController) second, (Context) context, (LazyListScope) obj);
             default: return SectionEditScreenKt$AnnouncerDialog$2.populateAnnouncerGrid((List) first, (MutableState) second, (Function1) third, (Function1) context, (LazyGridScope) obj);
         }
     }
 
     /**
-     * Used for kinds 0 and 1. For kind 0, first must hold a State and second a
-     * ClozeNoteListViewModel; for kind 1, first must hold a HomeViewModel and second a
-     * NavController.
+     * Used for kinds 0 and 1. For kind 0, first must hold a State, third a Function1 and second a
+     * ClozeNoteListViewModel; for kind 1, first must hold a HomeViewModel, third a MutableState and
+     * second a NavController. Any other kind is checked against the announcer grid types. A non-null
+     * value of the wrong type throws IllegalArgumentException here; null values are let through.
      */
     public ListScopeBuilder(Object first, Object third, Object second, Context context, int kind) {
+        if (kind == KIND_NOTE_LIST) {
+            requireType(first, State.class, "first", kind);
+            requireType(third, Function1.class, "third", kind);
+            requireType(second, ClozeNoteListViewModel.class, "second", kind);
+        } else if (kind == KIND_HOME_COLUMN) {
+            requireType(first, HomeViewModel.class, "first", kind);
+            requireType(third, MutableState.class, "third", kind);
+            requireType(second, NavController.class, "second", kind);
+        } else {
+            requireType(first, List.class, "first", kind);
+            requireType(second, MutableState.class, "second", kind);
+            requireType(third, Function1.class, "third", kind);
+            requireType(context, Function1.class, "context", kind);
+        }
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = second;
         this.context = context;
     }
+
+    /** Typed entry point for kind 0, the note list. */
+    public static ListScopeBuilder forNoteList(State state, Function1 callback, ClozeNoteListViewModel viewModel, Context context) {
+        return new ListScopeBuilder(state, callback, viewModel, context, KIND_NOTE_LIST);
+    }
+
+    /** Typed entry point for kind 1, the home column. */
+    public static ListScopeBuilder forHomeColumn(HomeViewModel viewModel, MutableState state, NavController navController, Context context) {
+        return new ListScopeBuilder(viewModel, state, navController, context, KIND_HOME_COLUMN);
+    }
+
+    private static void requireType(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
